The remote controller switcher remembers which controller was the default, but offers no way to get back to it. A caller that has moved to the other controller, or has ended up with none after an unknown position, must track for itself whether position 0 or 1 came first. Please let callers return to the default directly and receive the controller that is now current. If the default is already showing, it should stay in place undisturbed. If none has been chosen yet, the answer is null and nothing is attached. Requests by position must behave exactly as today.

The switcher holds two controllers, a vertical one for position 0 and a landscape one for position 1, and it also keeps a third reference, defaultController. That field is set whenever a known position is chosen while nothing is current. The class comment says it exists so that hasControllers has something to compare against. So a caller can learn whether it is on the default, yet the object that knows which controller that is gives no means of going there.

The gap shows as soon as positions are mixed. Suppose the first request is getControllerAt(1): currentController is null, so the landscape controller becomes the default. Then getControllerAt(0) detaches it and the vertical one takes over, while defaultController still points at the landscape one. To undo this the caller has to remember that 1 came first. Any code that did not make the first request has no such number, although the switcher holds the answer in a field.

The unknown position makes it sharper. After getControllerAt(1), a call to getControllerAt(7) selects nothing, detaches the attached controller and clears currentController. The default is still the landscape one, but guessing wrong now costs more. With currentController null, getControllerAt(0) also overwrites defaultController with the vertical controller, so the remembered choice is lost. A request for the default itself must therefore not go through the code that records a default.

That is what shapes the solution. Today getControllerAt does three jobs in one body: it picks or creates a controller, records the default, and swaps the overlay. I want the first and last as private steps, controllerFor and switchTo, so that a new public restoreDefaultController can reuse the swap alone. Storing the default's position and calling getControllerAt with it would be shorter, but it would duplicate what the field already says, and it would always take an attached overlay off the container even when that overlay is the one wanted.

That last point matters because the present swap does not ask whether the chosen controller is already the current one: any attached current controller is detached first. For requests by position I leave that alone, since callers may rely on the refresh. For going back to the default it would be pointless churn, so when the default is both current and attached the new method returns it without touching the container. If it is current but has been detached from elsewhere, that shortcut does not apply; the swap skips the detach and goes on to attach it again.

Before any known position has been requested, defaultController is null. Returning null there is the honest answer, and it keeps the isAttached check from running on a null reference. I do not want to fall back to position 0 in that case: it would create a controller nobody asked for and quietly decide what the default is.

Taking the sequences above through the new lines: getControllerAt(1), getControllerAt(0), then restoreDefaultController detaches the vertical controller and returns the same landscape instance as the first call. getControllerAt(1), getControllerAt(7), then restoreDefaultController has nothing to detach and again returns the landscape one. In both cases defaultController is unchanged afterwards, because only getControllerAt writes it. The two identical blocks that record the default collapse into one condition, a non-null controller with nothing current, which matches what each branch does now: an unknown position still records nothing. The recording also still happens before the swap clears currentController, and that order has to hold, or every switch would redefine the default.

The constructor keeps its single container argument, so RemotePlayerFactory, which returns a new ControllerSwitcher around the root view, is unaffected. The new method sits on the class and not on ControllerProvider, because widening that interface would oblige every other implementer to follow. The factory probably hands the object out under the interface type, so a caller wanting the new method may need the concrete type; whether it later belongs on the interface still has to be checked. The class comment and the one on defaultController should both mention the way back.

Tests should pin both sequences, each ending with the landscape instance and with the default unchanged. They should also cover restoring when the default is attached, expecting no detach or attach call, restoring when it is current but detached, and restoring on a fresh switcher, expecting null and an untouched container. For positions, I would fix that 0 and 1 keep returning their own reused instances, that a repeated position still detaches first, and that 7 after an attached controller still returns null.

@@ -3,7 +3,8 @@
  * vertical controller and position 1 a landscape one. Each is created on first request and reused
  * afterwards. Every getControllerAt call detaches the attached current controller before attaching
  * the chosen one, so the container never holds both. The controller chosen while none was current
- * is remembered as the default, which hasControllers compares against.
+ * is remembered as the default, which hasControllers compares against and
+ * restoreDefaultController goes back to.
  */
 package tv.danmaku.biliplayer.features.remote;
 
@@ -20,7 +21,7 @@
     private OverlayController currentController;
     /**
      * Set whenever a known position is chosen while no controller is current, so it is usually the
-     * first controller handed out.
+     * first controller handed out. Restoring the default leaves this field as it is.
      */
     private OverlayController defaultController;
     private RemoteVerticalController demandController;
@@ -37,28 +38,49 @@
 
     @Override
     public OverlayController getControllerAt(int position) {
-        OverlayController controller = null;
+        OverlayController controller = controllerFor(position);
+        if (controller != null && currentController == null) {
+            defaultController = controller;
+        }
+        return switchTo(controller);
+    }
 
+    /**
+     * Goes back to the default controller and returns it. A default that is already current and
+     * attached stays in place. Returns null, attaching nothing, while there is no default yet.
+     */
+    public OverlayController restoreDefaultController() {
+        if (defaultController == null) {
+            return null;
+        }
+        if (currentController == defaultController && currentController.isAttached()) {
+            return currentController;
+        }
+        return switchTo(defaultController);
+    }
+
+    /** Returns the controller for the position without attaching it, or null if unknown. */
+    private OverlayController controllerFor(int position) {
         if (position == 0) {
             if (demandController == null) {
                 demandController = new RemoteVerticalController();
             }
-            controller = demandController;
-            if (currentController == null) {
-                defaultController = controller;
-            }
-        } else if (position == 1) {
+            return demandController;
+        }
+        if (position == 1) {
             if (screencastController == null) {
                 screencastController = new RemoteLandscapeController();
             }
-            controller = screencastController;
-            if (currentController == null) {
-                defaultController = controller;
-            }
+            return screencastController;
         }
+        return null;
+    }
 
-        // An unknown position still detaches the current controller and leaves none, so
-        // getController returns null afterwards.
+    /**
+     * Detaches the attached current controller, then attaches the given one and makes it current.
+     * Null, from an unknown position, only detaches, so getController returns null afterwards.
+     */
+    private OverlayController switchTo(OverlayController controller) {
         if (currentController != null && currentController.isAttached()) {
             currentController.detach(container);
             currentController = null;
